The binding for the product-opening layouts identifies its root type by a bare number from 0 to 10. The only explanation of those numbers is a prose comment in `getRoot`, and both that method and the broker account picker constructor use raw literals. Anyone adding a layout or checking a call has to decode the number by hand, and a wrong one only surfaces as a `ClassCastException`. Give each kind a readable name that this class uses throughout and that callers can use too. Numbers already passed by callers must keep their meaning, and `getRoot` must behave as before, including for unknown kinds.

The class holds a root view and records in `kind` which concrete widget that root is. `getRoot` switches on the number and casts accordingly. The labels are the plain literals 0 to 10, so the switch tells me that 3 goes with `OneClickNameView` only because the cast happens to sit under it. The same numbers then come back in the constructor comments and once more as a hard-coded 4 in the broker account picker constructor.

The root of the awkwardness is that the meaning of each number lives in prose. The comment above the switch restates the whole table, from 0 for `ChartTypeSwitcher` to 8 to 10 for the openproduct views, and it has to be kept in step with the cases by hand. If someone adds a kind and forgets the comment, nothing complains. The class comment and three constructor comments repeat parts of the same table, so there are several places to drift.

It matters most on the calling side, because `kind` is chosen there. Callers in the program pass a trailing literal such as 0, 1, 2, 3, 9 or 10, and at such a call the number says nothing. Choosing the wrong one compiles without trouble, and the mistake shows up only later, when `getRoot` is called and the cast fails. A name at the call would make a mismatch visible to whoever reads it.

I want public int constants, declared next to the `kind` field and named after the root each one stands for. They are public because the generic constructor asks its caller to pick the value, so private names would help only half of the problem. With them in place the switch labels, the fixed value in the picker constructor and the comments can all use the same words, and the prose table above the switch can go.

An enum is the tidier modern form, and I considered it. But the field is a public int and the constructors take an int, so an enum would break each call that passes a number, or would need a parallel set of constructors and a mapping from the old numbers. An enum also has no natural place for an unknown number, which the present code accepts. Int constants give the readability without touching a single caller, and calls can move over to the names one at a time.

Another route would be to drop the switch altogether and return `root` directly, since the declared return type is `View` and every branch hands back the same object. That would silently remove the check that the root matches its kind, and a mismatch that fails today would pass through unnoticed. A table of classes with a reflective cast would keep the check, but would probably change the wording of the exception. I keep the explicit casts.

The pairs need some care. Kinds 1 and 5 both cast to `ConstraintLayout`, and 6 and 7 both cast to `LinearLayout`. Nothing in the switch separates the members of a pair, so their cases can share one return. I still give each number its own constant, because `kind` is public and other code may compare it. It still has to be checked whether anything does. I name the second of each pair with an `_ALT` suffix instead of inventing a purpose that the code does not state.

Unknown kinds are the other case to preserve. The `default` branch treats them as a `ConstraintLayout` root, and I leave that branch as it is. I keep the two `ConstraintLayout` constants as a labelled case of their own instead of folding them into `default`, so a reader can tell a known kind from the fallback even though both lead to the same cast. The comment above the switch still mentions the fallback, because the constants cannot express it.

Two inputs show that the result does not move. With a `ConstraintLayout` root and kind 5, the present lines enter `case 5` and return the root cast to `ConstraintLayout`; the new lines match `KIND_CONSTRAINT_ROOT_ALT`, whose value is 5, and return the same object through the same cast. With that same root and kind 7, the present lines attempt a cast to `LinearLayout` and throw `ClassCastException`. The new lines match `KIND_LINEAR_ROOT_ALT` and throw it at the equivalent cast.

The picker constructor stores `KIND_BROKER_ACCOUNT_PICKER` in place of the literal, and since that constant is 4, the recorded value is identical. Its unusual parameter order of content, header, footer stays, and so does the remark about it. The constructor taking an `ImageView` and an `ExpandableLayout` needs only its comment reworded, because it already stores whatever kind it is given.

The constants are compile-time values, so they are legal as `case` labels, and a duplicated number among the labels would be rejected by the compiler. The numbers themselves become something that must not be reshuffled: callers passing a literal would suddenly mean a different root. I put that in the comment above the constants, since tidying up the two pairs is exactly the sort of thing that would tempt someone to renumber.

A test should pin each constant to its number, because that is the contract with calls that still pass literals. It should also check that the picker constructor records 4, that kinds 1, 5 and an unknown value such as 42 all return a `ConstraintLayout` root unchanged, that 6 and 7 do so for a `LinearLayout`, and that a mismatched root still throws `ClassCastException`. These need real or mocked Android views, so they probably belong with whatever view tests the project already has.

@@ -2,8 +2,8 @@
  * Wraps the root of one of several product-opening layouts together with a header, content and
  * footer view, and records in kind which concrete root type getRoot casts to. Three constructors
  * cover a generic case with an explicit kind, a LinearLayout root with an expandable content area,
- * and the broker account picker, which always records kind 4. Every value is stored as given;
- * nothing is looked up or validated.
+ * and the broker account picker, which always records KIND_BROKER_ACCOUNT_PICKER. Every value is
+ * stored as given; nothing is looked up or validated.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,22 @@
 
 public final class ProductOpenBinding implements ViewBinding {
 	
+    // Values for kind, named after the root view each one stands for. The numbers must not change,
+    // because callers also pass them as plain literals. The _ALT kinds share the root class of
+    // their namesake but stay distinct values of the public kind field.
+    public static final int KIND_CHART_TYPE_SWITCHER = 0;
+    public static final int KIND_CONSTRAINT_ROOT = 1;
+    public static final int KIND_NAME_VIEW = 2;
+    public static final int KIND_ONE_CLICK_NAME_VIEW = 3;
+    public static final int KIND_BROKER_ACCOUNT_PICKER = 4;
+    public static final int KIND_CONSTRAINT_ROOT_ALT = 5;
+    public static final int KIND_LINEAR_ROOT = 6;
+    public static final int KIND_LINEAR_ROOT_ALT = 7;
+    public static final int KIND_EXPANDABLE_TEXT_LIST = 8;
+    public static final int KIND_PRODUCT_BENEFITS = 9;
+    public static final int KIND_PRODUCT_PROPOSITIONS = 10;
+
+    /** Normally one of the KIND_ constants; decides which class getRoot casts root to. */
 	public final int kind;
 
     public final ViewGroup root;
@@ -40,8 +56,8 @@
    public final View headerView, contentView, footerView;
 
     /**
-     * Generic form: the caller picks kind to match the actual class of rootView, e.g. a
-     * ConstraintLayout root with kind 1 or 5.
+     * Generic form: the caller picks the KIND_ constant that matches the actual class of rootView,
+     * e.g. KIND_CONSTRAINT_ROOT or KIND_CONSTRAINT_ROOT_ALT for a ConstraintLayout.
      */
     public ProductOpenBinding(ViewGroup rootView, View header, View content, View footer, int kind) {
         this.kind = kind;
@@ -54,43 +70,29 @@
     @Override
     public View getRoot() {
 
-        // Casts by kind: 0 ChartTypeSwitcher; 1, 5 and unknown values ConstraintLayout; 2
-        // TorreTecNameView; 3 OneClickNameView; 4 BrokerAccountPicker; 6 and 7 LinearLayout; 8 to
-        // 10 the three openproduct views. A root of the wrong type throws ClassCastException here.
+        // An unknown kind is treated as a ConstraintLayout root. A root whose class does not match
+        // its kind throws ClassCastException here.
         switch (kind) {
-		case 0: {
+		case KIND_CHART_TYPE_SWITCHER:
 			return (ChartTypeSwitcher)root;
-		}
-		case 1: {
+		case KIND_CONSTRAINT_ROOT:
+		case KIND_CONSTRAINT_ROOT_ALT:
 			return (ConstraintLayout)root;
-		}
-		case 2: {
+		case KIND_NAME_VIEW:
 			return (TorreTecNameView)root;
-		}
-		case 3: {
+		case KIND_ONE_CLICK_NAME_VIEW:
 			return (OneClickNameView)root;
-		}
-		case 4: {
+		case KIND_BROKER_ACCOUNT_PICKER:
 			return (BrokerAccountPicker)root;
-		}
-		case 5: {
-			return (ConstraintLayout)root;
-		}
-		case 6: {
+		case KIND_LINEAR_ROOT:
+		case KIND_LINEAR_ROOT_ALT:
 			return (LinearLayout)root;
-		}
-		case 7: {
-			return (LinearLayout)root;
-		}
-		case 8: {
+		case KIND_EXPANDABLE_TEXT_LIST:
 			return (UiExpandableTextListView)root;
-		}
-		case 9: {
+		case KIND_PRODUCT_BENEFITS:
 			return (UiProductBenefitsCcView)root;
-		}
-		case 10: {
+		case KIND_PRODUCT_PROPOSITIONS:
 			return (UiProductPropositionsListView)root;
-		}
 		
 		default:	
 			return (ConstraintLayout)root;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Stores the ImageView as headerView and the ExpandableLayout as contentView; with kind 6 or 7
-     * getRoot casts this LinearLayout root to LinearLayout and succeeds.
+     * Stores the ImageView as headerView and the ExpandableLayout as contentView; with
+     * KIND_LINEAR_ROOT or KIND_LINEAR_ROOT_ALT getRoot casts this LinearLayout root to
+     * LinearLayout and succeeds.
      */
     public ProductOpenBinding(LinearLayout rootView, ImageView titleView, ExpandableLayout contentView, LinearLayout footerView, ConstraintLayout extra, int kind) {
         this.kind = kind;
@@ -110,11 +113,11 @@
     }
 
     /**
-     * Fixes kind at 4 so getRoot casts to BrokerAccountPicker; the parameters arrive as content,
-     * header, footer, unlike the other constructors.
+     * Fixes kind at KIND_BROKER_ACCOUNT_PICKER so getRoot casts to BrokerAccountPicker; the
+     * parameters arrive as content, header, footer, unlike the other constructors.
      */
     public ProductOpenBinding(BrokerAccountPicker rootView, ViennaTextView content, AppCompatImageView header, ViennaTextView footer) {
-        this.kind = 4;
+        this.kind = KIND_BROKER_ACCOUNT_PICKER;
         this.root = rootView;
         this.contentView = content;
         this.headerView = header;
